Kiko's fire aversion only notices lava or flames if the player is touching them on the exact tick the periodic check runs. A player who dips into lava and climbs out before the next check is charged only as if burning, as if merely near a hazard, or not at all. The stress from a check should reflect the worst direct contact since the previous check, charged once. The amounts, reasons, check interval and conditions for starting a panic escape should stay as they are. Contact from before a respawn or logout must not be charged afterwards.

Fire aversion is a sampled check. onPlayerTick runs for every server player at the end of each tick, but tickFireAversion is only called when the level time is a multiple of the interval configured under kiko.fireCheckInterval. Inside it, lava and fire are read from the player at that instant, and everything that follows depends on those two readings. Whatever happens on the ticks in between leaves no trace.

That is the cause of the gap. Contact with lava or flames is often short, and a short contact only counts if it happens to overlap a check. The same dip can cost 8 stress or nothing depending on where it falls in the cycle, which the player can neither see nor influence. For a strain whose weakness is meant to be fire, that makes the weakness partly a matter of luck.

Suppose the interval is 20 and a player is in lava on ticks 5 to 9, then puts the flames out in water and is well away by tick 20. At tick 20 the present lines see lava false and fire false, fall through to the nearby scan, find nothing and return, so the stress charged is 0. With the contact remembered, tick 5 stores the lava level, ticks 6 to 9 leave it there, and the check at tick 20 charges 8 with the reason kiko_lava_aversion.

A second case is less obvious. The player leaves the lava at tick 9 but is still burning at tick 20. Today that yields 4 with kiko_fire_aversion, because only the burning state is sampled. The worst contact in the window was lava, so it should be 8 with the lava reason. The fix therefore has to remember which kind of contact occurred, and a plain flag saying that something happened would not be enough.

The simplest alternative is to run the whole check every tick. I reject it because adjustStress would then be charged every tick as well, multiplying the cost of standing in fire and making the configured interval meaningless. It would also run the block scan on every tick for every player who is in no contact at all. Shortening the interval has the same drawbacks in a milder form and still leaves a gap.

So I separate observing from charging. Each tick reads the two contact states, which is just two calls on the player, and keeps the worst one seen. The check keeps its cadence, takes the remembered contact out of the map and charges it once. A player who stays in lava the whole time still pays 8 per check, exactly as now, because a window full of lava readings collapses to a single lava entry.

The three outcomes already exist as a pair of parallel conditional expressions, one for the amount and one for the reason. Since a level now has to be stored and compared, I give it a small private enum that carries both values: 1, 4 and 8 with their existing reason strings. Comparing by stress keeps lava above fire, which matches the present rule that lava is looked at first.

The order within a tick matters. The observation happens just before the interval test, so the contact on the checking tick itself is included in that check. Because the entry is removed there, the same tick cannot be charged again at the next one. The windows sit side by side: with an interval of 20, ticks 1 to 20 belong to the check at 20, and tick 21 opens the next window.

Nearby hazards stay sampled. The weakest level comes from hasNearbyFireOrLava, a block scan with radius 4, and the present code deliberately skips it when there is a stronger reason. I keep that: it runs only at a check, and only if the whole window had no direct contact. Running past a fire between checks without touching it remains free, and the cost of scanning every tick does not seem worth changing that.

The panic escape needs a separate decision. Today it starts only if the player is in lava or on fire at the check and no escape is active. If it followed the remembered contact, a player who had already reached water could be thrown into an escape from a fire that is over, with the starting position taken from wherever they now stand. I keep it tied to contact at the moment of the check. I also take that reading before adjustStress is called, as the present lines do, so the stress change cannot influence it.

Remembering state brings a lifetime question that the current code does not have. The map is keyed by the player's UUID and holds at most one entry per player. If the player stops being Kiko, or has no profile, onPlayerTick returns early and no check would ever consume the entry, so both of those exits now drop it. Otherwise someone who became Kiko again much later would pay for an old burn.

Death and logout are the other two ways for a contact to go stale. Dying in lava between checks and respawning elsewhere would charge the fresh player 8 stress for the death, and logging out would leave an entry behind for the life of the process. Two small handlers remove the entry on those events. KikoEvents.class is registered on the Forge event bus as a whole, so static subscribed methods are picked up without any other registration. Player ticks for a ServerPlayer and these events should all arrive on the server thread, so a plain HashMap is sufficient.

For anyone playing, the visible difference is that some checks charge more stress than before, because contact that used to slip through now counts. No check charges less in the same situation, since the checking tick is always part of the window. Whether adjustStress triggers further effects at particular totals should still be checked, but it receives only amounts and reasons it already gets today. The on-demand tracking entry point is not involved.

Tests should pin down the window first: lava on ticks 5 to 9 and nothing at 20 charges 8 exactly once, with nothing more at 40 if the player stays clear. Lava followed by burning at the check charges 8 and starts an escape, while lava followed by no contact charges 8 and starts none. Fire alone gives 4, and a hazard within range with no contact in the window gives 1. Finally, a contact followed by a respawn, a logout or the loss of the Kiko state before the next check must charge nothing for that contact.

@@ -3,8 +3,9 @@
  * and fire aversion, an on-demand tracking burst, and a fixed unarmed damage amount. onPlayerTick
  * gates all of it on KikoState.isKiko, then schedules tickTracker and tickFireAversion on separate
  * intervals read from ApexConfig. Tracking results leave the server as entity id lists through
- * ModNetwork.sendTrackingGlow. Fire aversion feeds SymbioteTracker.adjustStress and can start
- * FirePanicEscape.
+ * ModNetwork.sendTrackingGlow. Lava and fire contact is observed every tick, and each fire aversion
+ * check feeds the worst contact since the previous check to SymbioteTracker.adjustStress. The check
+ * can also start FirePanicEscape.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -15,7 +16,10 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteProfile;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,10 +33,36 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class KikoEvents {
+    /**
+     * Worst direct contact each Kiko player has had since the last fire aversion check. A player
+     * without an entry has touched neither lava nor fire in that time.
+     */
+    private static final Map<UUID, FireContact> PENDING_CONTACT = new HashMap<>();
+
+    /** What a fire aversion check can charge for, with the stress amount and reason of each. */
+    private enum FireContact {
+        NEARBY(1, "kiko_near_fire_aversion"),
+        FIRE(4, "kiko_fire_aversion"),
+        LAVA(8, "kiko_lava_aversion");
+
+        private final int stress;
+        private final String reason;
+
+        FireContact(int stress, String reason) {
+            this.stress = stress;
+            this.reason = reason;
+        }
+
+        private FireContact worse(FireContact other) {
+            return other.stress > this.stress ? other : this;
+        }
+    }
+
     private KikoEvents() {
     }
 
@@ -41,10 +71,18 @@
         // Only the END phase for a server player continues, so each player is handled once per
         // tick.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        if (!KikoState.isKiko(player)) return;
+        // Both exits below skip the fire check, so a remembered contact is dropped rather than
+        // charged whenever the player next qualifies.
+        if (!KikoState.isKiko(player)) {
+            PENDING_CONTACT.remove(player.m_20148_());
+            return;
+        }
         ServerLevel level = player.m_284548_();
         SymbioteProfile profile = SymbioteTracker.get(level).peek(player.m_20148_());
-        if (profile == null) return;
+        if (profile == null) {
+            PENDING_CONTACT.remove(player.m_20148_());
+            return;
+        }
         // The profile is re-marked every tick, so Kiko registry membership follows the active flag
         // even after other code unmarks it, and each registry listed below is unmarked each tick.
         KikoProfileRegistry.mark(profile, true);
@@ -70,6 +108,9 @@
         if (now % ApexConfig.interval("kiko.trackInterval") == 0L) {
             tickTracker(player, level, profile);
         }
+        // Contact is recorded on every tick, before the check, so a short dip between two checks
+        // still counts and the checking tick belongs to the window it closes.
+        recordFireContact(player);
         if (now % ApexConfig.interval("kiko.fireCheckInterval") == 0L) {
             tickFireAversion(player, level, profile);
         }
@@ -106,6 +147,18 @@
         }
     }
 
+    /** Contact from before a respawn is not charged to the respawned player. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        PENDING_CONTACT.remove(event.getEntity().m_20148_());
+    }
+
+    /** Drops the remembered contact so no entry outlives the player's session. */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_CONTACT.remove(event.getEntity().m_20148_());
+    }
+
     private static void tickTracker(ServerPlayer player, ServerLevel level, SymbioteProfile profile) {
         if (profile.isDormant(level.m_46467_())) return;
         // A dormant profile or the HIDE command mode suppresses the periodic scan.
@@ -125,21 +178,36 @@
         ModNetwork.sendTrackingGlow(player, ids, ApexConfig.i("kiko.trackDuration"));
     }
 
+    /**
+     * Returns the player's direct contact on this tick, or null if there is none. Lava is checked
+     * first, so a player both in lava and on fire counts as being in lava.
+     */
+    private static FireContact currentContact(ServerPlayer player) {
+        if (player.m_20077_()) return FireContact.LAVA;
+        return player.m_6060_() ? FireContact.FIRE : null;
+    }
+
+    private static void recordFireContact(ServerPlayer player) {
+        FireContact contact = currentContact(player);
+        if (contact == null) return;
+        PENDING_CONTACT.merge(player.m_20148_(), contact, FireContact::worse);
+    }
+
     private static void tickFireAversion(ServerPlayer player, ServerLevel level, SymbioteProfile profile) {
-        boolean lava = player.m_20077_();
-        boolean fire = player.m_6060_();
-        // The block scan runs only when the player is in neither state, which avoids searching on
-        // ticks that already have a stronger reason.
-        boolean nearbyHazard = !lava && !fire && hasNearbyFireOrLava(player, level, 4);
-        if (!lava && !fire && !nearbyHazard) return;
-        // Lava is checked first, so a player both in lava and on fire gets 8 stress and the lava
-        // reason. Fire alone gives 4, and a nearby hazard alone gives 1.
-        int stress = lava ? 8 : fire ? 4 : 1;
-        String reason = lava ? "kiko_lava_aversion" : fire ? "kiko_fire_aversion" : "kiko_near_fire_aversion";
-        SymbioteTracker.adjustStress(level, player, stress, reason);
-        // Only direct contact starts FirePanicEscape, and only when none is already active for
-        // this player's m_20148_().
-        if ((lava || fire) && !FirePanicEscape.isActive(player.m_20148_())) {
+        boolean touchingNow = currentContact(player) != null;
+        // Removing the entry starts a fresh window, so each contact is charged by one check only.
+        FireContact worst = PENDING_CONTACT.remove(player.m_20148_());
+        if (worst == null) {
+            // The block scan runs only when the whole window had no direct contact, which avoids
+            // searching when there is already a stronger reason.
+            if (!hasNearbyFireOrLava(player, level, 4)) return;
+            worst = FireContact.NEARBY;
+        }
+        SymbioteTracker.adjustStress(level, player, worst.stress, worst.reason);
+        // Only contact on this very tick starts FirePanicEscape, since a player who already got
+        // clear has nothing to flee, and only when none is already active for this player's
+        // m_20148_().
+        if (touchingNow && !FirePanicEscape.isActive(player.m_20148_())) {
             FirePanicEscape.start(player, level, profile, player.m_20182_());
         }
     }
